Syncing TCNTPdtPmtCG is slower than it needs to be on long download lists. For every incoming record the sync reads the matching local rows in full, only to learn whether the key exists, and it does so even straight after emptying the table, when almost no key can be there. The per-record database work should drop to what is needed to store the record. The resulting table must stay the same: the last record for a key wins, records are written in list order, and callers see the same Boolean result.

The cost sits in the loop over paoDatList. Each item formats a SELECT * for its branch code, document number and FNPgtSeq, passes it to getAll, and then looks only at size(). The returned rows are never read. getAll probably builds a CTCNTPdtPmtCG object for each match, so a record that already exists is loaded in full just before it is deleted. The work grows with the list, and CDownloadMaster passes in the whole downloaded list.

The lookup is most wasteful after deleteAll. When bVB_ResData is set, or bVB_DelData is set with a list present, the table has just been emptied, so a key can be found only if an earlier item of the same list wrote it. The existing comment already says so, yet the loop still asks the database once per item. That question can be answered in memory by remembering which keys this run has written.

When the table is not cleared, older rows may be present and memory alone cannot tell. The lookup is still unnecessary there, because its only purpose is to decide whether to delete. A DELETE whose condition matches nothing leaves the table as it is, so I can issue it unconditionally and follow it with the insert. A record that exists then costs two statements instead of three. A new record still costs two, but the first no longer has to hand back a result list.

I considered loading all existing keys once before the loop. That would pull the whole table through getAll even when the download holds only a few records, and narrowing the selected columns depends on how getAll maps them, which I would have to check. Deleting by key needs nothing beyond the calls the loop already makes. I also considered always deleting, even after a clear, which is simpler still, but it keeps one pointless statement per item in exactly the case where the table is known to be empty.

For the remembered keys I use the WHERE condition itself as the set entry. It has to be built for the delete anyway, and since tEscSql doubles the quotes inside each value, different key texts cannot run together into one string. Building it in one helper also removes the second copy of the same three comparisons and the String.format call on every item. The set exists only when the table was cleared, and a null set means that older rows may be there, so an uncleared sync holds no extra memory.

Take a cleared table and three items with the keys 001, PM01, 1, then 001, PM01, 2, then 001, PM01, 1 again. The present lines run three lookups, one delete and three inserts. The new lines run no lookup, one delete and three inserts: the third add returns false, so the first row is removed before its replacement goes in. Both leave two rows, with the third item's values under sequence 1. On an uncleared table that already holds 001, PM01, 1, a list with sequences 1 and 2 takes two lookups, one delete and two inserts today, and two deletes and two inserts afterwards.

Null key parts need a thought. tEscSql turns null into the text null, so a missing value and the literal text null give the same condition. In the set they count as a repeat, which only triggers the delete, and that delete uses the same condition the lookup uses now. It therefore removes only rows the present code would have found and removed as well.

One difference is possible in theory: the set compares text, while SQL compares by column type. If FNPgtSeq is a numeric column and one list carried both 1 and 01 for the same document, a cleared sync would no longer see them as one key. The values probably all come from one source in one format, so I accept that, but the column type is worth checking. It is also worth confirming that delete in CAdaAccDB accepts a condition matching no rows, as an ordinary SQL delete does.

A test should pin down the final rows for a cleared table with a repeated key, for an uncleared table with both an existing and a new key, and for a key containing a single quote such as A'B. With a counting stand-in for the database it should also assert that getAll is never called, and that a cleared sync with distinct keys issues no keyed delete. The method signature and the true returned after the loop stay as they are, so the call in CDownloadMaster needs no change.

@@ -1,9 +1,10 @@
 /*
  * Mirrors downloaded TCNTPdtPmtCG records into the local table, keyed by branch code, document
  * number and FNPgtSeq. C_CALbSyncLocal may first empty the table depending on the shared CVB
- * flags. It then replaces or inserts each incoming item in list order, using SQL text whose key
- * values are quoted by tEscSql. The Boolean result is true on success or for a null list, and
- * false on any other failure.
+ * flags. It then writes each incoming item in list order without reading the table: where a row
+ * with the same key may exist it is deleted first, using SQL text whose key values are quoted by
+ * tEscSql. The Boolean result is true on success or for a null list, and false on any other
+ * failure.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -13,6 +14,8 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CSyncTCNTPdtPmtCG {
 
@@ -24,40 +27,39 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Builds the SQL condition that selects the rows with the same key as the given item. Items
+     * with the same key text give the same condition, so it also serves as the key in memory.
+     */
+    private static String tKeyCond(CTCNTPdtPmtCG poItem) {
+        return "FTBchCode='" + tEscSql(poItem.FTBchCode)
+                + "' AND FTPmhDocNo = '" + tEscSql(poItem.FTPmhDocNo)
+                + "' AND FNPgtSeq='" + tEscSql(poItem.FNPgtSeq) + "'";
+    }
+
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtCG> paoDatList) {
         try {
             //Check Delete Data In Local First.
-            ArrayList<CTCNTPdtPmtCG> LAtTCNTPdtPmtCG = new ArrayList<>();
+            // Key conditions written in this run; stays null when older rows may be in the table.
+            Set<String> oWritten = null;
             // bVB_ResData clears the table regardless of the list, bVB_DelData only when a list is
-            // present; after clearing, the lookup finds nothing unless a key repeats in the list.
+            // present; after clearing, only a key that repeats in the list can already have a row.
             if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
                 poCAdaAccDB.deleteAll(CTCNTPdtPmtCG.class);
+                oWritten = new HashSet<>();
             }
 
             for (CTCNTPdtPmtCG LtTCNTPdtPmtCG : paoDatList) {
 
-                String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtCG WHERE FTBchCode='%s' AND FTPmhDocNo = '%s' AND FNPgtSeq='%s'", tEscSql(LtTCNTPdtPmtCG.FTBchCode),tEscSql(LtTCNTPdtPmtCG.FTPmhDocNo),tEscSql(LtTCNTPdtPmtCG.FNPgtSeq));
-                // Used only to test whether the key already exists; the returned rows themselves
-                // are not read.
-                LAtTCNTPdtPmtCG = poCAdaAccDB.getAll(CTCNTPdtPmtCG.class, tWhereCmd);
-                if (LAtTCNTPdtPmtCG.size() > 0) {
-                    //Edit
-                    String tWhereCond;
-                    String BchCode,PmhDocNo,NPgtSeq;
-                    BchCode = LtTCNTPdtPmtCG.FTBchCode ;
-                    PmhDocNo = LtTCNTPdtPmtCG.FTPmhDocNo ;
-                    NPgtSeq = LtTCNTPdtPmtCG.FNPgtSeq;
-                    tWhereCond = "FTBchCode='" + tEscSql(BchCode) + "' AND FTPmhDocNo = '" + tEscSql(PmhDocNo) + "' AND FNPgtSeq='" + tEscSql(NPgtSeq) + "'" ;
-
+                String tWhereCond = tKeyCond(LtTCNTPdtPmtCG);
+                // On a table that was not cleared the delete always runs and matches nothing for a
+                // new key; on a cleared one it runs only when the key was already written.
+                if (oWritten == null || !oWritten.add(tWhereCond)) {
                     // Removing before inserting keeps the new row from being caught by this
                     // condition, and replaces every column rather than updating fields.
                     poCAdaAccDB.delete(CTCNTPdtPmtCG.class, tWhereCond);
-                    poCAdaAccDB.insert(CTCNTPdtPmtCG.class, LtTCNTPdtPmtCG);
-                } else {
-                    //Add
-                    poCAdaAccDB.insert(CTCNTPdtPmtCG.class, LtTCNTPdtPmtCG);
-
                 }
+                poCAdaAccDB.insert(CTCNTPdtPmtCG.class, LtTCNTPdtPmtCG);
             }
 
             return true ;
